The extended-course tests only ever open one course at a time, so nothing checks the tab's list itself. Both of the learner's courses, the graded reading and the phonics course, should show as separate rows, and a title the learner does not have should not be listed. If a layout change merged the rows or the list lost a course, the only sign would be an unrelated step failing further on.

Today `openExtended` does everything in one piece. It opens the Study tab and its extended sub-tab, then loops in 500 ms steps up to `TIMEOUT`, calling `rowOf` on `R.id.list_view_extend` until a row for the title turns up. It asserts that the row is not null, with the screen's texts as the message, and then clicks the row's button. The only checks on the list are that one title can be found and that tapping it starts something. The J23 comment says the extended tab lists the learner's courses, but no test looks at the list as a whole.

`rowOf` climbs from the name's `TextView` to the nearest ancestor that holds `R.id.layout_adapter_extend_unit_btn`. If a layout change moved that button up, to the list or a shared container, every title would resolve to the same view. `openExtended` would still click a button and start something, so the failure would only show later, for example as a wrong activity class.

I want a test that logs in as `STUDENT`, opens the extended tab, and waits for both "分级阅读 一级" and "自然拼读 一级". Both titles are already opened for the same student by the two existing tests, so both must be listed. The test asserts that the two rows are different views and that a made-up title gives no row. To avoid copying the polling loop, I am moving it out of `openExtended` into a small private helper that waits for one title's row and fails with the screen texts as the message. `openExtended` keeps its signature and behaviour: it opens the tabs, waits through the helper, clicks, and waits for the started intent. The other test classes that call it, with "My Day" or "自然拼读 一级", therefore get the same intent as before. I am not changing `rowOf`; its null result for an unknown title is exactly what the negative check relies on.

Some edge cases need care. The second wait usually finds its row on the first pass, because the list is already filled by then, so the test costs little beyond one idle period. Each helper call still idles once before it searches, just as the current loop does. The negative check runs only after both real rows have appeared, so it cannot pass just because the list has not loaded yet. I am comparing with `assertTrue(reading != phonics)` rather than adding an assertion import, and the file's existing assertions are enough for this.

Take the title "自然拼读 一级" as an example. Both before and after this change, `openExtended` polls until that row exists and then clicks its button. The only difference is that the loop now sits in the helper. In the new test, "No such course" makes `rowOf` walk the whole list and return null, and the test asserts exactly that. If the button ever ended up on a shared parent, both titles would map to the same view and the identity check would fail at the list, where the fault lies.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * J23: the extended tab lists each of the learner's courses as a row of its own,
+	 * and lists no course the learner does not have.
+	 */
+	@Test
+	public void extendedTabListsEachCourseInItsOwnRow() throws Exception {
+		Activity main = loginAs(STUDENT);
+		StudySteps.openStudyTab(main, driver);
+		StudySteps.openStudySubTab(main, driver, R.id.study_tab_extend);
+		View reading = waitForRow(main, driver, "分级阅读 一级");
+		View phonics = waitForRow(main, driver, "自然拼读 一级");
+		assertTrue(texts(main).toString(), reading != phonics);
+		assertNull(rowOf(main.findViewById(R.id.list_view_extend), "No such course"));
+	}
+
+	/**
 	 * J23: a course of textbook units (view type 1) opens its unit grid; a unit tapped there is
 	 * downloaded and its parts listed; tapped again, now on the device, it opens its parts at once.
 	 */
@@ -79,16 +94,22 @@
 	public static Intent openExtended(Activity main, AppDriver driver, String title) {
 		StudySteps.openStudyTab(main, driver);
 		StudySteps.openStudySubTab(main, driver, R.id.study_tab_extend);
+		View row = waitForRow(main, driver, title);
+		driver.click(row.findViewById(R.id.layout_adapter_extend_unit_btn));
+		Intent next = driver.waitForStarted(TIMEOUT);
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Waits on the extended list for the row of the course of that title; fails if none shows. */
+	private static View waitForRow(Activity main, AppDriver driver, String title) {
 		View row = null;
 		for (long t = 0; t < TIMEOUT && row == null; t += 500) {
 			driver.idleFor(500);
 			row = rowOf(main.findViewById(R.id.list_view_extend), title);
 		}
 		assertNotNull(texts(main).toString(), row);
-		driver.click(row.findViewById(R.id.layout_adapter_extend_unit_btn));
-		Intent next = driver.waitForStarted(TIMEOUT);
-		assertNotNull(next);
-		return next;
+		return row;
 	}
 
 	/** The row whose course name reads title: the name's nearest parent holding the row's button. */
